Clearing the stored winning data is the riskiest thing this task does, and it is also the easiest to trigger by accident. Today any type other than 0, 1 or 2 falls through to the clearing branch, so a wrong or mistyped type silently wipes the user's winning ticket. The clearing itself is also spread over several separate writes, so a failure part-way leaves a half-cleared row. Clearing should run only when it is explicitly requested, unknown types should fail without touching the data, and the clear should be all-or-nothing.

The task picks its branch with a plain integer switch. Cases 0, 1 and 2 fetch lottery info, emit the stored winning row and emit the user id. Everything else lands in `default`, which reads the winning row and, if one exists, nulls `ticketId`, `qrCodeData`, `targetDate` and `color` and sets `isAccompanied` to false. So the only branch that writes to the database is also the one that catches every value nobody planned for. As far as I know, the repository passes 0 to 3, with 3 meaning "clear". Nothing in this class separates 3 from 4, -1 or any other slip. A caller who meant to read the winning data and got the number wrong deletes it instead, and still gets a normal `true` back.

The second problem is inside that branch. Each column gets its own `Updater` from `updateWinningData()` and its own `execute()`, which is five separate writes with no where clause and no transaction in this code. If the third write throws, `ticketId` and `qrCodeData` are already null while `targetDate`, `color` and `isAccompanied` still hold their old values. The row is left in a state that no branch of this class ever means to produce. Because this code runs inside `Single.create`, the exception probably reaches the subscriber as an error, but the partial write has already happened.

Both problems sit in the same place: how the clear is reached and how it is carried out. So I treat them as one job, making clearing safe. That means the clear runs only under its own type, it writes everything or nothing, and any type the class does not know is refused before any database access.

For the dispatch, I give each type a named constant next to the `type` field: `TYPE_LOTTERY_INFO` = 0, `TYPE_WINNING_DATA` = 1, `TYPE_USER_ID` = 2 and `TYPE_CLEAR_WINNING_DATA` = 3. The switch labels then use these names. The values are exactly the integers the repository already passes, so those call sites compile and behave exactly as today. The constructor and the public `type` and `repository` fields stay as they are, so nothing that reads them changes. The constants are public so that the repository can move to them later, but nothing forces it to.

The clearing branch becomes `case TYPE_CLEAR_WINNING_DATA:`. A new `default` emits `onError` with an `IllegalArgumentException` whose message is "Unknown LotteryTask type: " followed by the value. It does this before touching `repository.database`, so a bad type neither reads nor writes anything. I considered throwing from the constructor instead, which would fail even earlier. But that would turn a wrong argument into an exception at the call to `Single.create`, where the repository builds its `Single`s, instead of an error delivered through the stream like every other failure in this class. Emitting through the emitter keeps the failure inside the Rx contract that subscribers already handle.

I also considered keeping `default` as the clear and adding an explicit guard inside it. That would keep the dangerous shape, where clearing is whatever is left over, and only patch it. Naming the case and making `default` the error path states the intent directly. Any new type added later will also fail loudly instead of clearing data.

For the write, the `values` member of an `Updater` already takes both `putNull` and `put` calls. So one updater can carry all five column changes, followed by a single `execute()`. That is probably one UPDATE statement against the winning-data table. A single statement either applies all its assignments or none, so the half-cleared row can no longer happen. I keep the existing behaviour that `isAccompanied` is set to false rather than nulled, and I keep the absence of a where condition, because that is what the separate updates did and the table probably holds a single row. I update the comments that talked about separate updates so they describe the single update.

I considered wrapping the five existing updates in a transaction instead. Nothing this class already calls offers one, and it would keep five round trips where one suffices. Collapsing to one updater uses only what the branch already uses and removes the ordering question entirely.

Everything observable for type 3 stays the same. It still checks for a row with `selectFromWinningData().valueOrNull()`. It still emits `true` when a row existed and was cleared, and `false` without writing when there was none. It still goes through the same `emitter2.onSuccess(cleared)` call. The lottery, winning-data and user branches only change their case labels, so their bodies, results and error handling are untouched.

Here are two concrete inputs. First, a stored row with a ticket, QR data, a date, a colour and `isAccompanied` true, with type 3. Today, five updates run and the task emits `true`. After the change, one update sets the four columns to null and `isAccompanied` to false, and the task emits `true`. If that write fails, the row keeps all of its values rather than losing only its first two. Second, the same row with type 4. Today, it is cleared and the subscriber receives `true`. After the change, the subscriber receives an `IllegalArgumentException` with the message "Unknown LotteryTask type: 4" and the row is not read or modified.

The file's header comment and the class doc describe the types, including the "any other type clears" rule. Both must say that type 3 clears in a single update and that other types fail. Otherwise the documentation would keep advertising the exact behaviour being removed. The field comment on `type` also points to the new constants.

A test should construct the task with type 3 over a stored row and check that all five columns end up cleared and that `true` is emitted. With no row, it should check that `false` is emitted and no update is issued. It should use type 4 and a negative type to confirm an `IllegalArgumentException` with the expected message and an unchanged row. Ideally it should also make the update fail and assert that none of the columns changed. It should confirm that types 0, 1 and 2 behave as before.

One thing still needs checking: that `Updater.execute()` really issues a single statement for multiple values rather than one per entry. The shape of `values` suggests it does, but the atomicity claim rests on it.

@@ -2,9 +2,10 @@
  * Runs the Single sources of WinningRepository, chosen by type. Type 0 requests lottery info
  * through a blocking Retrofit call and always emits a DownloadResult, never an error. Type 1 emits
  * the stored winning row, or fails when there is none. Type 2 emits the userId of the stored user
- * row. Any other type nulls the ticket id, QR code data, target date and colour of the winning
- * data, sets isAccompanied to false, and emits whether a row existed. Every type reads
- * repository.database, and type 0 also uses repository.api and parseResponse.
+ * row. Type 3 nulls the ticket id, QR code data, target date and colour of the winning data and
+ * sets isAccompanied to false in one single update, then emits whether a row existed. Any other
+ * type fails with an IllegalArgumentException and neither reads nor writes any data. Every known
+ * type reads repository.database, and type 0 also uses repository.api and parseResponse.
  */
 package app.tasks;
 
@@ -27,20 +28,34 @@
 
 /**
  * Single sources of WinningRepository: lottery info from the API, the stored winning data,
- * the stored user value, and clearing the winning data.
+ * the stored user value, and clearing the winning data. Clearing runs only for its own type and
+ * writes all columns at once, so an unknown type can never wipe the winning data.
  */
 public final class LotteryTask implements SingleOnSubscribe {
 
     // Repository whose database and API are used.
     public final WinningRepository repository;
 
-    // Integer marker dictating which internal subscription branch to execute.
+    // Integer marker dictating which internal subscription branch to execute; one of the TYPE_
+    // constants below.
     public final int type;
+
+    // Requests lottery info from the API and emits a DownloadResult.
+    public static final int TYPE_LOTTERY_INFO = 0;
+
+    // Emits the stored winning row, or fails when there is none.
+    public static final int TYPE_WINNING_DATA = 1;
+
+    // Emits the userId of the stored user row.
+    public static final int TYPE_USER_ID = 2;
+
+    // Clears the stored winning data and emits whether a row existed.
+    public static final int TYPE_CLEAR_WINNING_DATA = 3;
 
     @Override
     public final void subscribe(SingleEmitter emitter) {
         switch (type) {
-            case 0:
+            case TYPE_LOTTERY_INFO:
                 // Fetches the lottery info from the API.
                 WinningRepository lotteryRepository = repository;
                 SingleEmitter lotteryEmitter = emitter;
@@ -81,7 +96,7 @@
                 }
                 break;
 
-            case 1:
+            case TYPE_WINNING_DATA:
                 // Emits the stored winning data, or an error when there is none.
                 TicketDisplay winningLine = repository.database
                         .selectFromWinningData()
@@ -94,7 +109,7 @@
                 }
                 break;
 
-            case 2:
+            case TYPE_USER_ID:
                 // Emits the value stored in the user record.
                 WinningRepository userRepository = repository;
                 SingleEmitter relevantProducts = emitter;
@@ -112,7 +127,7 @@
                 }
                 break;
 
-            default:
+            case TYPE_CLEAR_WINNING_DATA:
                 // Clears the stored winning data and emits whether a record existed.
                 WinningRepository winningRepository = repository;
                 boolean cleared;
@@ -120,29 +135,18 @@
                         .selectFromWinningData()
                         .valueOrNull();
                 if (currentWinning != null) {
-                    // Each column is cleared by a separate update.
-                    Updater eraseIdUpdate = winningRepository.database
+                    // All columns are cleared by one update, so a failure never leaves the row
+                    // with only some of them cleared.
+                    Updater clearUpdate = winningRepository.database
                             .updateWinningData();
-                    // No where condition is set on these updates.
-                    eraseIdUpdate.values.putNull("`ticketId`");
-                    eraseIdUpdate.execute();
-                    Updater eraseCodeUpdate = winningRepository.database
-                            .updateWinningData();
-                    eraseCodeUpdate.values.putNull("`qrCodeData`");
-                    eraseCodeUpdate.execute();
-                    Updater eraseDateUpdate = winningRepository.database
-                            .updateWinningData();
-                    eraseDateUpdate.values.putNull("`targetDate`");
-                    eraseDateUpdate.execute();
-                    Updater eraseColourUpdate = winningRepository.database
-                            .updateWinningData();
-                    eraseColourUpdate.values.putNull("`color`");
-                    eraseColourUpdate.execute();
-                    Updater flagUpdate = winningRepository.database
-                            .updateWinningData();
+                    // No where condition is set on this update.
+                    clearUpdate.values.putNull("`ticketId`");
+                    clearUpdate.values.putNull("`qrCodeData`");
+                    clearUpdate.values.putNull("`targetDate`");
+                    clearUpdate.values.putNull("`color`");
                     // isAccompanied is set to false rather than nulled like the other columns.
-                    flagUpdate.values.put("`isAccompanied`", false);
-                    flagUpdate.execute();
+                    clearUpdate.values.put("`isAccompanied`", false);
+                    clearUpdate.execute();
                     cleared = true;
                 } else {
                     cleared = false;
@@ -152,6 +156,12 @@
                 // nothing was changed.
                 emitter2.onSuccess(cleared);
                 break;
+
+            default:
+                // An unknown type is rejected before any database access, so a wrong type can
+                // never clear the winning data.
+                emitter.onError(new IllegalArgumentException("Unknown LotteryTask type: " + type));
+                break;
         }
     }
 
